The settings screen keeps class-level state it only needs while its view is being built: the version text and the status bar spacer. It also has a lifecycle override that does nothing of its own. Trim this so the class shows what really outlives view creation, with the screen unchanged.

SettingFragment declares strVersion and statusbar as private fields, although strVersion's own comment says it is set once per view creation. Both get fresh values while the view is built, so nothing is carried from one build to the next. As fields they suggest otherwise, and statusbar also keeps a reference to a view after the fragment is done with it. The onCreate override only passes savedInstanceState to super, which is what happens without it.

I make both of them locals of onCreateView, each declared where it first gets used. Moving the version lookup into its own method would also get rid of that field, but it would leave statusbar as it is and add a method with a single caller. ivprofile has to remain a field, because the photo is loaded into it again on every resume. I say so in a comment, since it will be the only view left at class level and someone could be tempted to move it too. Its package-private access stays as it is.

Take an installed versionName of 1.2.0. Today the lookup puts "1.2.0" in the field, the label adds its leading "v" to give "v1.2.0", and the string then stays on the fragment. With a local, the label is still "v1.2.0" and the string goes away when the method returns. If the fragment builds its view twice, the present code overwrites both fields the second time; the new code simply starts with new locals.

The one thing to watch is definite assignment: strVersion has no initial value, so both the lookup and its fallback must set it before the label reads it, and the compiler enforces that. MainActivity creates the fragment with the no-argument constructor, which is unaffected. No new test seems necessary, though one that pins the label to "v" plus the installed version name would guard the part that moves.

@@ -40,17 +40,10 @@
 public class SettingFragment extends Fragment implements MainActivity.MainActivityListener{
     private Context context;
 
+    /**
+     * Stays a field because every onResume loads the photo into it again.
+     */
     ImageView ivprofile;
-    /**
-     * Version name shown in the tv_version label; set once per view creation.
-     */
-    private String strVersion;
-    private ImageView statusbar;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -85,7 +78,7 @@
         btnMyprofile = (LinearLayout)v.findViewById(R.id.btnMyprofile);
 
         ivprofile=(ImageView)v.findViewById(R.id.iv_profile);
-        statusbar =(ImageView)v.findViewById(R.id.status_bar);
+        ImageView statusbar =(ImageView)v.findViewById(R.id.status_bar);
 
         context = getActivity();
         // Makes this fragment MainActivity's listener, which is how onBackPressed below is
@@ -115,7 +108,8 @@
             statusbar.setVisibility(View.VISIBLE);
         }
 
-        //version
+        //version name shown in the tv_version label
+        String strVersion;
         try {
             // Reads the installed versionName from the package manager. A failed lookup falls back
             // to a fixed string, and the label always adds a leading "v".
